The commodity price list can only be shown whole. A farmer looking for one crop or one market has to scroll through every row, and the list grows with every crop and location we track. The list should narrow, as the user types, to the prices whose crop name or location name contains the typed text, ignoring case. Clearing the text must bring the full list back, and that full list must still follow the caller's list as it does now. Screens should be able to drive this through the standard Android Filterable interface.

The adapter holds a single list, pricesList, which is the caller's own list and not a copy. onBindViewHolder reads the entry at the given position and writes four captioned strings into the holder: crop, location, price and the date formatted by Utilities.getStringDate. getItemCount returns pricesList.size(). Every entry in the list is therefore always a row, and nothing in the adapter can choose a subset. The price fragment builds the adapter with getContext() and the list it received, so any narrowing today would mean building a new list and a new adapter by hand. That is the gap: the rows are fixed to whatever the caller passed in.

The way the platform expects this is for the adapter to implement android.widget.Filterable and return an android.widget.Filter. performFiltering runs off the main thread and builds the result, and publishResults runs on the main thread and swaps it in. A search field in the fragment can then call getFilter().filter(text) on each keystroke without the adapter knowing where the text comes from. I prefer this to a public method that takes a query and filters on the spot. The Filter already coalesces rapid calls and keeps the list walk off the UI thread, and it is the interface other widgets in the app would recognise.

To support this the adapter needs a second reference, filteredList, holding what is on screen. Binding and counting read filteredList, and pricesList stays the untouched source. The header comment says the rows and the count follow the caller's list. I want that to stay true whenever no search is active, so the constructor points filteredList at pricesList itself, not at a copy. When the query is null, empty or only whitespace, the filter also publishes pricesList itself. In that state the adapter behaves as it does today: an item appended to the caller's list shows up once the adapter is notified. Only a real search produces a separate ArrayList. That list is a snapshot taken when the filter ran, and the header comment has to say so, because the current sentence would otherwise become false.

Matching is a case-insensitive substring test against both getCropName() and getLocationName(), since those are the two fields a user would type. The price and the date make poor search keys. The query is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased the same way, so "MAIZE", "maize" and " Maize " all behave alike. The fields are concatenated into captions today, so they are probably Strings. A crop or location could still come back null from the server, so the small helper treats a null field as no match instead of throwing inside the background filter.

For an example, take a list of three prices: Maize at Nakuru, Beans at Kisumu and Maize at Kisumu. Today getItemCount returns 3, and position 1 binds "Crop : Beans", "Location : Kisumu". Once the filter runs with "kisumu", filteredList holds Beans/Kisumu and Maize/Kisumu, getItemCount returns 2, and position 0 binds "Crop : Beans". With "maize" the rows are Maize/Nakuru and Maize/Kisumu. With "   " the query trims to empty, so filteredList is again the same object as pricesList and the count is 3.

The captions themselves do not change: "Crop : ", "Location : ", "Price: Kshs. " and "As at: " plus the formatted date stay exactly as they are. I read the entry once into a local CommodityPrice so the four lookups come from the same element of filteredList. That is a small tidy-up forced by the switch of source list, not a change in output.

There is one threading edge. performFiltering walks pricesList on a worker thread while the caller might change that list on the main thread. The fragment probably hands the list over once and leaves it alone, so I accept this for now rather than copying the list on every keystroke. If callers start mutating the list live, this still has to be revisited. publishResults needs an unchecked cast of results.values, which I suppress locally, and it calls notifyDataSetChanged. That is the coarse but correct signal when the whole row set is swapped.

Nothing else has to change in this class. The holder still looks its views up once, and the existing constructor keeps its signature, so the fragment compiles and, without a search, shows the same rows as now. Wiring a text field to getFilter() is the fragment's job and belongs in a separate step. The adapter only needs the imports for Filter, Filterable, ArrayList and Locale.

A test should pin down a few things. An empty or whitespace query yields the caller's list instance, so later additions still appear. Matching ignores case and hits both the crop and the location. A null location neither crashes nor matches. After a real search, getItemCount and the bound captions reflect only the matching entries, in their original order.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per commodity price, inflating price_list_item for each holder
  * and filling its four text fields from the matching list entry. The adapter keeps a reference to
- * the caller's list rather than a copy, so the rows and the item count follow whatever that list
- * holds the next time the view binds or is notified of a change.
+ * the caller's list rather than a copy. While no search text is applied, the rows and the item
+ * count follow whatever that list holds the next time the view binds or is notified of a change.
+ * A search through getFilter() narrows the rows to prices whose crop or location name contains the
+ * text, ignoring case; that narrowed set is a snapshot taken when the filter runs, and an empty
+ * search shows the caller's list again.
  */
 package ke.co.android.smartshamba.application.adapters;
 
@@ -11,19 +14,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ke.co.android.smartshamba.R;
 import ke.co.android.smartshamba.application.model.CommodityPrice;
 import ke.co.android.smartshamba.application.util.Utilities;
 
-public class CommodityPricesAdapter extends RecyclerView.Adapter<CommodityPricesAdapter.MyViewHolder> {
+public class CommodityPricesAdapter extends RecyclerView.Adapter<CommodityPricesAdapter.MyViewHolder> implements Filterable {
 
     private Context context;
     private List<CommodityPrice> pricesList;
+    // The rows on screen: the caller's list itself when no search is applied, otherwise the matches.
+    private List<CommodityPrice> filteredList;
 
     /**
      * Looks up the row's text views once when the holder is created, so each rebind only sets text
@@ -52,6 +61,7 @@
     public CommodityPricesAdapter(Context context, List<CommodityPrice> pricesList) {
         this.context=context;
         this.pricesList = pricesList;
+        this.filteredList = pricesList;
     }
 
     @Override
@@ -66,18 +76,56 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Each label gets a fixed caption in front; for example, a crop named Maize shows as "Crop
         // : Maize" and a price of 50 shows as "Price: Kshs. 50".
-        holder.cropName.setText("Crop : "+pricesList.get(position).getCropName());
-        holder.cropLocation.setText("Location : "+pricesList.get(position).getLocationName());
-        holder.cropPrice.setText("Price: Kshs. "+pricesList.get(position).getPrice());
+        CommodityPrice price = filteredList.get(position);
+        holder.cropName.setText("Crop : "+price.getCropName());
+        holder.cropLocation.setText("Location : "+price.getLocationName());
+        holder.cropPrice.setText("Price: Kshs. "+price.getPrice());
         // The date is formatted by Utilities.getStringDate before the "As at: " caption is added.
-        holder.priceDate.setText("As at: "+ Utilities.getStringDate(pricesList.get(position).getPriceDate()));
+        holder.priceDate.setText("As at: "+ Utilities.getStringDate(price.getPriceDate()));
 
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, so an empty list shows no rows.
-        return pricesList.size();
+        // The row count is the size of the shown list, so an empty list or no matches shows no rows.
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    // No search: show the caller's list itself so later changes to it still appear.
+                    results.values = pricesList;
+                    results.count = pricesList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<CommodityPrice> matches = new ArrayList<>();
+                for (CommodityPrice price : pricesList) {
+                    if (matchesQuery(price.getCropName(), query) || matchesQuery(price.getLocationName(), query)) {
+                        matches.add(price);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<CommodityPrice>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
